The chapter video page acts on events even when it is not the page in front. If new section details arrive while it is paused, for instance in an unfocused split-screen window, the video starts playing at once. If playback stops in that state, the completion dialog is raised there too. Both should wait until the viewer returns. On return, a section loaded meanwhile should start, or the dialog should appear if the video ended and nothing newer was loaded. Replay requests should follow the same rule. While the page is in front, nothing should change.

The fragment has two events that do something the viewer sees or hears. A details value sets url and calls playerView.play(url) straight away, and a stop event calls statusViewModel.showCompleteDialog straight away. Neither looks at the state of the fragment. The pause and resume overrides do forward to the player, but they only affect what the player is doing at that moment; they do not hold back a play call that comes after the pause.

That gap is reachable. The details are observed with the fragment as lifecycle owner, and getDetails() is probably LiveData, judging by the observe call. LiveData delivers to any owner that is at least started, and a paused fragment is still started. So in an unfocused split-screen window, or behind a translucent activity, a details value still gets through. The details view model is scoped to the activity, so the value need not even come from something this fragment asked for.

Take a concrete sequence under the present code. Section A is playing, the fragment is paused, and playerView.onPause() runs. A details value for section B then arrives with "b.mp4" as its first source. The observer stores "b.mp4" and calls play, so B begins while the viewer is elsewhere, probably with sound. When the viewer comes back, onResume merely calls playerView.onResume(), and the opening of B is already gone. What I want is for url to become "b.mp4" during the pause, with play called once, on return.

The stop event has the same weakness. A stop reported just after the pause puts up the completion dialog for a page nobody is using. Depending on how showCompleteDialog builds its dialog, that can be worse than untidy: if it goes through a fragment transaction, showing it after the state has been saved would throw. I have not confirmed how it is built, but waiting for the resume is right in either case.

The simplest guard would be to ignore both events while paused. I reject that because they are not repeated. A dropped details value would leave section A in the player although the rest of the page has moved to B, and a dropped stop would leave a finished video with no offer to go on. Observing only while resumed would cover the details but not the player's stop event, nor the replay callback, so I would still need a second mechanism.

Instead I keep a small record of what is owed on the next resume. Two booleans would do it, but they allow a state in which both are set, and then the resume code has to decide which one counts. One enum field with three values, nothing, a start, or the dialog, makes that state impossible. The url itself needs no second copy, because the existing field already holds the latest source, and that is exactly the one to play when the viewer returns.

The order of events decides what the field may become. If the stop of A is waiting and details for B arrive, the start replaces the dialog, since offering to replay or move on from A makes no sense once B is loaded. In the other direction, if a start is waiting and a stop then comes in, the stop can only concern the earlier source, so the start has to survive it. Two details values during one pause simply leave the later url to be played once.

For the test of being in front I use the fragment's own isResumed() and not a flag of mine. AndroidX moves the fragment to its resumed state before calling onResume, and takes it out of that state before onPause, so the answer is already correct inside both overrides. This matters because the waiting action is run from within onResume through the same two methods that decide whether to wait; if isResumed() were still false there, the action would just be put back.

In onResume the order is super.onResume(), then the player's own resume, then the waiting action. A source started last is therefore not followed by a resume call meant for the earlier one. It also covers the first opening of the page: a value already held by the shared view model can be delivered after start but before resume. Today that source is played and then the player is resumed; with the new behaviour the start waits for the resume that follows immediately. That is the same order as when details arrive from a slow load after the page is up.

The dialog's replay callback calls playerView.play(url) directly as well. It should go through the same path, because a tap may be handled late, after the page has been paused. While resumed the callback still plays the stored url at once, so replay feels the same. Release also has to forget anything owed, and it should do so after the reset, in case tearing the player down itself reports a stop. Otherwise a fragment whose view is built again could show a dialog for a player that no longer exists.

One thing I leave alone on purpose: a details value that repeats the current url still restarts that source, now on return if it arrived during a pause. Whether a refresh of the same section should keep its position is a different question. The public methods and newInstance() keep their signatures, so the chapter activity, which creates the fragment through newInstance(), needs no change.

Tests should drive the lifecycle. Deliver details while resumed and expect one immediate play; deliver "b.mp4" while paused and expect no play until resume, then exactly one with that url. Report a stop while paused and expect the dialog only after resume. Then mix the two in both orders and expect the start to win without a dialog each time. A second pause and resume should do nothing further, which pins that the waiting action is cleared once it has run.

@@ -2,8 +2,9 @@
  * Hosts a player view built in code and plays the section held by the activity-scoped chapter
  * details view model. Each details value picks the first source URL, keeps it in url and starts
  * playing it. When playback stops, the fragment-scoped status view model shows its completion
- * dialog, and that dialog's replay action plays url again. The player follows the fragment's pause
- * and resume, and release releases and then resets it.
+ * dialog, and that dialog's replay action plays url again. Starts and the dialog only happen while
+ * the fragment is resumed; one that comes up at another time waits for the next resume. The player
+ * follows the fragment's pause and resume, and release releases and then resets it.
  */
 package com.torlavex.module.college.fragment;
 
@@ -32,10 +33,23 @@
     private ChapterDetailsViewModel viewModel;
     private UpdateSectionStatusViewModel statusViewModel;
     /**
-     * Kept after each details value so the end-of-play dialog can replay the same source; it stays
-     * null until the first details value arrives.
+     * Kept after each details value so that a waiting start and the end-of-play dialog can play the
+     * same source; it stays null until the first details value arrives.
      */
     private String url;
+    /**
+     * What the next resume has to do. Only one thing can wait, see startSource and sourceStopped
+     * for which one wins.
+     */
+    private Waiting waiting = Waiting.NOTHING;
+
+    private enum Waiting {
+        NOTHING,
+        /** Play the stored url. */
+        START,
+        /** Show the end-of-play dialog. */
+        DIALOG
+    }
 
     public static Fragment newInstance() {
         return new Video2Fragment();
@@ -55,9 +69,7 @@
             @Override
             public void onPlayStop() {
                 super.onPlayStop();
-                // The dialog gets the activity-scoped details view model and a callback that
-                // restarts the stored url.
-                statusViewModel.showCompleteDialog(getActivity(), viewModel, () -> playerView.play(url));
+                sourceStopped();
             }
         });
         ViewGroup container = root.findViewById(R.id.container_player);
@@ -67,8 +79,8 @@
     @Override
     public void initViewModel() {
         // Activity scope lets the other panes of the chapter page share these details, so a new
-        // details value from any of them reaches the observer below and starts its source. The
-        // status view model is private to this fragment.
+        // details value from any of them reaches the observer below and starts its source, at once
+        // or on the next resume. The status view model is private to this fragment.
         viewModel = new BaseViewModelProvider(getActivity()).get(ChapterDetailsViewModel.class);
         statusViewModel = new BaseViewModelProvider(this).get(UpdateSectionStatusViewModel.class);
         viewModel.getDetails().observe(this, new SimpleObserver<ChapterDetailsBean>() {
@@ -77,9 +89,46 @@
                 super.onSuccess(data);
                 // The first source is the best quality the section has.
                 url = data.buildSuperPlayerModel().multiURLs.get(0).url;
-                playerView.play(url);
+                startSource();
             }
         });
+    }
+
+    /**
+     * Plays the stored url now, or on the next resume if the fragment is not resumed. A start
+     * replaces a waiting dialog, because that dialog belongs to the source played before.
+     */
+    private void startSource() {
+        if (isResumed()) {
+            waiting = Waiting.NOTHING;
+            playerView.play(url);
+        } else {
+            waiting = Waiting.START;
+        }
+    }
+
+    /**
+     * Shows the end-of-play dialog now, or on the next resume if the fragment is not resumed. A
+     * waiting start is kept, because the stop can only concern the source before it.
+     */
+    private void sourceStopped() {
+        if (isResumed()) {
+            // The dialog gets the activity-scoped details view model and a callback that
+            // restarts the stored url.
+            statusViewModel.showCompleteDialog(getActivity(), viewModel, this::startSource);
+        } else if (waiting != Waiting.START) {
+            waiting = Waiting.DIALOG;
+        }
+    }
+
+    private void runWaiting() {
+        Waiting due = waiting;
+        waiting = Waiting.NOTHING;
+        if (due == Waiting.START) {
+            startSource();
+        } else if (due == Waiting.DIALOG) {
+            sourceStopped();
+        }
     }
 
     @Override
@@ -94,11 +143,15 @@
     public void onResume() {
         super.onResume();
         playerView.onResume();
+        // Last, so that a source started here is not followed by the resume of the one before it.
+        runWaiting();
     }
 
     @Override
     public void release() {
         playerView.release();
         playerView.resetPlayer();
+        // After the reset, in case it reports a stop of its own.
+        waiting = Waiting.NOTHING;
     }
 }
